Several vote tests claim more than they check. The malformed SiteD vote is "not counted", but only the absence of a SiteD line is checked. The unknown player's skipped vote is never shown to leave the party count alone. The vote data file is said to be read "only at the reload", but nothing checks it is unread before then. The listen-external switch is only shown to hide a hook line that is never shown to appear by default. A plugin that wrongly counted these votes or read the file early would still pass. Each claim should be proved by the totals, keys or output it refers to.

The vote tests in this class mostly prove positive behaviour well: a vote arrives, the thanks line and the reward lines appear, the inventory holds the diamonds. Where they try to prove that something does not happen, they usually look only for the absence of a printed line. The comments next to those checks promise more than the absence of a line. A plugin that counted a vote silently, or read a file too early, would pass them.

The clearest case is the malformed vote in listenerVotesRewardOnlineOfflineAndSkipUnknownPlayers. The comment says the SiteD vote "is not counted", but the only checks are that a WARNING line starting with "Ignored a malformed vote" appears and that no line mentions SiteD. If the listener counted the block under Alice's name but skipped the messages, nothing would fail. The way to prove it is to read what a counted vote would change: Alice's total, her crate keys and the party count.

At that point the numbers follow from the test itself. Alice voted once on SiteA, Bob once on SiteB, the Nobody vote was skipped and SiteD is malformed. Her /vote should read "Your votes: 1, streak: 1 days (bonus every 7 days)." at index 3, and the party line at index 4 should read "Vote party: 48 of 50 votes to go.", since the shipped party needs 50 and two votes were counted. Her /crate keys should list "- Vote Crate: 1". If SiteD were counted, these would read 2, 47 of 50 and 2 keys.

The skipped vote from Nobody has the same gap. The test checks the "Skipped a vote" log line and that no "say Nobody" command ran, but a vote dropped for rewards could still move the party counter. Right after the skip, a console /vote party should still read "48 of 50". Calling run there resets the point waitFor counts from. That is harmless, because the next send runs /vote key through run again before the HELLO block goes out.

In voteStreakPaysTheBonusOnItsDayAndRestartsWhenBroken, the comment says the seeded vote-data.yml, written after start, is read "only at the /vote reload below". Today the joins and the reload run in one call, so an early read would go unnoticed. I will split that call: join Alice and Bob, check that Alice's stats line reads "Your votes: 0, streak: 0 days" while the plugin still holds its empty start-up data, and only then run /vote reload. Her line then reads streak 6, as the existing assertion already expects.

The same test says a second vote on the same date "raises the total to 2, but the streak stays at 7 and no second bonus is paid". The check covers only the log line and the absence of "streak bonus" text. The stored state should match. Her /vote stats line should read "Your votes: 2, streak: 7 days". Her keys should be 3, two from the bonus vote and one from the plain vote, where a repeated bonus would make 4. Slot 1 should still hold "EMERALD x5", not a doubled stack. Bob's restart at 1 is shown only by the log line, so his /vote should also read "Your votes: 1, streak: 1 days". Those checks sit a few lines apart, so I will treat the block from Alice's same-day check through Bob's as one place.

externalVotifierEventsAreRewardedUnlessSwitchedOff asserts, for the second host with listen-external off, that the start-up output does not contain "Hooked an external Votifier". Nothing asserts that the first host, on the default config, prints that line. If the wording changed, the negative check would pass for the wrong reason. The first host should assert the line is there. Since host.out keeps everything printed since start, a plain String.join over it works, as in the existing negative check.

The second half of that test also checks only that callEvent prints nothing. A switched-off hook that still counted the vote silently would pass. Alice's data carries over between hosts, as voteKeyShowsTheListenerAndSurvivesARestartWithTheTotals already relies on, so her /vote on the second host should still read "Your votes: 1, streak: 1 days" from the first host's external vote. If the ignored event had been counted, it would read 2.

voteReloadReadsTheDataFileAgain says the written values "show only after the reload", but only the state after the reload is checked. I will add a check after Bob's refused /vote reload and before the console's reload. Alice's lines 3 and 4 should read votes 0 and "Vote party: 50 of 50 votes to go.". That one check covers two claims: writing the file does not change what the plugin holds, and a refused reload does not reload. After the real reload the existing assertion still expects 12 and 9 of 50.

I considered a different fix: assert that no line contains an extra word such as "total 2". That only adds more absence checks and would miss a plugin that counts without logging. Reading the player-facing numbers through /vote, /vote party and /crate keys is what a server owner would see, and those commands already appear in these tests with known output.

One risk is timing in the listener test. The new checks come after waitFor has returned on the warning or the skip line, so the socket vote has already been handled, and /vote and /crate keys run on the test thread. Another risk is that running /vote before the reload could itself write the data file and undo the seeded content. Nothing in these tests suggests a read command saves data, and the existing reload test already runs a command between writing the file and reloading.

Every new check adds to the ones already there. No check is dropped or loosened, and the send helper and the seeded values stay as they are. The exact strings reuse the P tag and the line shapes the tests already assert elsewhere, so they fail when behaviour changes and also when formatting drifts.

@@ -158,6 +158,10 @@
         lines = host.waitFor("unknown player");
         assertTrue(lines.contains("[GarneDor] INFO: [vote] Skipped a vote from SiteC for unknown player 'Nobody'."), lines.toString());
         assertTrue(lines.stream().noneMatch(line -> line.contains("say Nobody")), lines.toString());
+        // A skipped vote must not count towards the party either. Alice's and Bob's votes leave
+        // 48 of the shipped 50 still needed, the same as before the vote from Nobody.
+        assertEquals(List.of("[Console] " + P + "Vote party: 48 of 50 votes to go."), host.run("/vote party"),
+                "a skipped vote does not count towards the party");
 
         // Any header other than VOTE makes the decrypted block invalid. Only a warning follows,
         // and the SiteD vote is not counted.
@@ -165,6 +169,13 @@
         lines = host.waitFor("malformed vote");
         assertTrue(lines.stream().anyMatch(line -> line.startsWith("[GarneDor] WARNING: [votifier] Ignored a malformed vote")));
         assertTrue(lines.stream().noneMatch(line -> line.contains("SiteD")), lines.toString());
+        // The missing SiteD line alone does not show that the vote went uncounted. Alice's total,
+        // her crate keys and the party count must all read as they did after her SiteA vote.
+        assertEquals(List.of("[Alice] " + P + "Your votes: 1, streak: 1 days (bonus every 7 days).",
+                "[Alice] " + P + "Vote party: 48 of 50 votes to go."), host.run("Alice: /vote").subList(3, 5),
+                "a malformed vote is not counted");
+        assertEquals(List.of("[Alice] " + P + "Your crate keys:", "[Alice] " + P + "- Vote Crate: 1"), host.run("Alice: /crate keys"),
+                "a malformed vote gives no key");
         host.close();
     }
 
@@ -176,7 +187,12 @@
         host.file("vote-data.yml", "players:\n"
                 + "  " + id("Alice") + ":\n    streak: 6\n    streak-day: '" + LocalDate.now().minusDays(1) + "'\n"
                 + "  " + id("Bob") + ":\n    streak: 6\n    streak-day: '" + LocalDate.now().minusDays(3) + "'\n");
-        host.run("join Alice", "join Bob", "/vote reload");
+        host.run("join Alice", "join Bob");
+        // Before the reload the plugin still holds the empty data it started with, so Alice's
+        // seeded streak of 6 must not show yet.
+        assertEquals("[Alice] " + P + "Your votes: 0, streak: 0 days (bonus every 7 days).", host.run("Alice: /vote").get(3),
+                "the data file is not read before /vote reload");
+        host.run("/vote reload");
         // Alice's streak of 6 is kept because her last day is yesterday. Bob's gap of more than
         // one day shows as 0.
         assertEquals("[Alice] " + P + "Your votes: 0, streak: 6 days (bonus every 7 days).", host.run("Alice: /vote").get(3));
@@ -195,11 +211,19 @@
         lines = host.run("/vote test Alice");
         assertTrue(lines.contains("[GarneDor] INFO: [vote] Alice voted on TestVote (total 2, streak 7)."), lines.toString());
         assertTrue(lines.stream().noneMatch(line -> line.contains("streak bonus")), "one streak day per date: " + lines);
+        // Her /vote agrees: total 2, streak still 7. The keys are the two from the bonus vote plus
+        // one for this vote, and slot 1 still holds only the five emeralds from the first bonus.
+        assertEquals("[Alice] " + P + "Your votes: 2, streak: 7 days (bonus every 7 days).", host.run("Alice: /vote").get(3));
+        assertEquals(List.of("[Alice] " + P + "Your crate keys:", "[Alice] " + P + "- Vote Crate: 3"), host.run("Alice: /crate keys"),
+                "no second streak bonus key");
+        assertTrue(host.run("inventory Alice").contains("[Alice inventory] 1: EMERALD x5"), "no second streak bonus item");
 
         // Bob's broken streak starts again at 1, with no bonus.
         lines = host.run("/vote test Bob");
         assertTrue(lines.contains("[GarneDor] INFO: [vote] Bob voted on TestVote (total 1, streak 1)."), lines.toString());
         assertTrue(lines.stream().noneMatch(line -> line.contains("streak bonus")), lines.toString());
+        assertEquals("[Bob] " + P + "Your votes: 1, streak: 1 days (bonus every 7 days).", host.run("Bob: /vote").get(3),
+                "the broken streak restarts at 1");
 
         host.close();
     }
@@ -300,6 +324,9 @@
     void externalVotifierEventsAreRewardedUnlessSwitchedOff() {
         TestServer host = new TestServer(dir).start();
         host.run("join Alice");
+        // The default config listens for external events, and the start says so. The check on the
+        // second host below relies on this being the line that goes missing.
+        assertTrue(String.join("\n", host.out).contains("Hooked an external Votifier"), String.join("\n", host.out));
         // The event is fired on the test thread and the output is read right after callEvent,
         // without waitFor.
         int from = host.out.size();
@@ -319,6 +346,10 @@
         from = host.out.size();
         host.server.getPluginManager().callEvent(new VotifierEvent(new Vote("Alice", "ExternalSite")));
         assertEquals(List.of(), List.copyOf(host.out.subList(from, host.out.size())));
+        // The ignored event is not counted either: Alice still has only the vote from the first
+        // host, kept in the data folder.
+        assertEquals("[Alice] " + P + "Your votes: 1, streak: 1 days (bonus every 7 days).", host.run("Alice: /vote").get(3),
+                "an ignored external vote is not counted");
         host.close();
     }
 
@@ -330,6 +361,10 @@
         // 41 and a total of 12 for Alice.
         host.file("vote-data.yml", "party:\n  count: 41\nplayers:\n  " + id("Alice") + ":\n    total: 12\n");
         assertEquals(List.of("[Bob] " + P + "You do not have permission to do that."), host.run("Bob: /vote reload"));
+        // Neither writing the file nor the refused reload changes what the plugin holds.
+        assertEquals(List.of("[Alice] " + P + "Your votes: 0, streak: 0 days (bonus every 7 days).",
+                "[Alice] " + P + "Vote party: 50 of 50 votes to go."), host.run("Alice: /vote").subList(3, 5),
+                "nothing is read before a permitted reload");
         assertEquals(List.of("[Console] " + P + "Vote data reloaded."), host.run("/vote reload"));
         List<String> lines = host.run("Alice: /vote");
         assertEquals(List.of("[Alice] " + P + "Your votes: 12, streak: 0 days (bonus every 7 days).",
